The boost scan panel cycles through the apps' icons, but nothing outside the view can tell which icon is on screen at a given moment. The boost screen therefore cannot show the name of the app being "scanned" next to its icon, or keep any other text in step with it. Callers need a way to be told each time a new icon comes into the middle of the view, including the first one, along with its position in the list they passed in. Screens that don't register for this must behave exactly as they do now.

Today startAnitimation copies the list into mIcons, resets mIconIndex to 0 and puts the first drawable into mIconView directly. From then on, the only place the icon changes is the onAnimationRepeat callback of the endless animator. There it advances mIconIndex modulo mIcons.size() and sets the next drawable. Both steps are private to the view. A caller that passes three icons knows the order, but it has no reliable way to know when the animator moves on. Trying to mirror the 600 ms cycle with its own timer would drift, and it would break whenever the animation is cancelled and restarted. So the view itself has to report the moment an icon is shown.

I want a small listener interface nested in the view, with a single method that receives the index and the drawable now on screen. The view also gets a public setter that takes a nullable listener. The index refers to the caller's own list, because the copy in startAnitimation keeps the order. That lets the boost screen look up the matching app label in its own data. Passing the drawable as well costs nothing and spares simple callers that lookup.

There are two places where an icon appears: the first one set in startAnitimation, and each one set in onAnimationRepeat. Rather than notify in both, I'll route both through one private helper. It stores the index in mIconIndex, sets the drawable on mIconView and then calls the listener if one is set. startAnitimation calls it with 0. The repeat callback calls it with (mIconIndex + 1) % mIcons.size(). The existing "mIcons is not empty here" comment stays true, because that callback only exists once the empty case has already returned. The mIconIndex = 0 line near the top stays too, so the index is sane on the empty path as well.

A simpler idea would be to expose a getter for the current index and let the caller poll. Polling has the same timing problem as mirroring the timer, so a push callback is the right shape. I also considered reporting from the update listener whenever the value crosses zero. But onAnimationRepeat is already the exact moment the icon changes, so hooking the helper there keeps the notification and the image change together.

Edge cases. With an empty list, startAnitimation clears the image and returns before any helper call, so the listener hears nothing. That is correct, since no icon is shown. stopAnitimation and detaching only cancel the animator. The animator is cancelled rather than repeated, so no extra notification fires on stop. A second startAnitimation restarts at index 0 and reports it again, and a caller should treat that as a fresh cycle. Setting the listener to null stops the notifications. The listener is called synchronously from startAnitimation before the animator starts, and later from the animator's callbacks on the main thread, so callers can touch views directly.

As an example, take three icons A, B and C. Under the present code, startAnitimation shows A and then B, C, A… every 600 ms, and the activity learns nothing. With the new lines and a listener set, the start call immediately produces onIconShown(0, A). The first repeat gives (1, B), the next (2, C), and the one after that wraps to (0, A). With a single icon, every repeat reports (0, icon), which matches what is on screen.

Nothing the boost activity does today changes. setTextViewProgress, startAnitimation and stopAnitimation keep their names and signatures. Without a listener, the helper sets the same drawables in the same order as the two inline calls did. The only new public surface is the interface and its setter.

A test should cover a few things. Starting with three icons should report index 0 at once. Advancing the animator through repeats should report 1, 2, then 0. An empty list should report nothing. Stopping and then starting again should report 0 again. A null listener should not crash the cycle.

@@ -38,6 +38,18 @@
      */
     private static final long ICON_DURATION = 600;
 
+    /**
+     * Told each time a new icon comes into the middle of the view, so a caller can show, for
+     * instance, the name of the app that owns it.
+     */
+    public interface OnIconShownListener {
+        /**
+         * @param index position of the icon in the list given to startAnitimation
+         * @param icon  the icon now shown
+         */
+        void onIconShown(int index, Drawable icon);
+    }
+
     private TextView mProgressText;
     private ImageView mIconView;
     /**
@@ -52,6 +64,10 @@
      * Null whenever no cycle is running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * May be null; then nobody is told about icon changes.
+     */
+    private OnIconShownListener mOnIconShownListener;
 
     public BoostScanView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +100,13 @@
     }
 
     /**
+     * Sets who is told about each icon as it is shown; null stops the notifications.
+     */
+    public void setOnIconShownListener(@Nullable OnIconShownListener listener) {
+        mOnIconShownListener = listener;
+    }
+
+    /**
      * Cycles through the icons until stopAnitimation(); an empty list shows no icon.
      */
     public void startAnitimation(List<Drawable> icons) {
@@ -97,7 +120,7 @@
             mIconView.setImageDrawable(null);
             return;
         }
-        mIconView.setImageDrawable(mIcons.get(0));
+        showIcon(0);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ICON_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -118,11 +141,22 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // mIcons is not empty here. With 3 icons, index 2 wraps to 0.
-                mIconIndex = (mIconIndex + 1) % mIcons.size();
-                mIconView.setImageDrawable(mIcons.get(mIconIndex));
+                showIcon((mIconIndex + 1) % mIcons.size());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Puts the icon at index in the middle of the view and tells the listener about it.
+     */
+    private void showIcon(int index) {
+        mIconIndex = index;
+        Drawable icon = mIcons.get(index);
+        mIconView.setImageDrawable(icon);
+        if (mOnIconShownListener != null) {
+            mOnIconShownListener.onIconShown(index, icon);
+        }
     }
 
     public void stopAnitimation() {
